When a chat-history request succeeds but comes back with no records, the refresh indicator just stops and the user is told nothing. Show a short notice in that case, so people know there is nothing older to load and don't keep pulling.

The class comment describes two outcomes for a parsed response: errorid 1 with records prepends a batch, and errorids 2, 3, 512, 513 and 514 each show a toast. A response with errorid 1 and an empty chat list belongs to neither. It skips the batch handling, is not null, and matches none of the listed codes, so the only thing the user sees is the indicator stopping. That is probably the normal answer once someone has scrolled back to the start of a room's history, and it looks the same as a pull that did nothing.

I want a branch for errorid 1 directly after the null branch. Because the case with records is taken earlier in the chain, reaching this point with errorid 1 can only mean the list is empty, so I don't need to test the size again. Putting it after the null check also means reading errorid is safe there. For the text I reuse R.string.no_data through ToastUtils.showLongToast, like the neighbouring branches. A dedicated wording would separate "nothing older" from a failed request more clearly, but it needs a new string resource, and a literal in the code would go against how these messages are done here. Disabling the refresh control is another option, but that is too final: an empty answer now does not prove that later requests will be empty.

Take errorid 1 with zero records: today there is no toast, and with the new branch the no_data toast appears while the list stays as it is. With errorid 2 and no records, information1 is shown both before and after. An unparseable response still only ends the refresh, with no notice.

One visible consequence is that a room with no history at all also gets the toast on its first request, which I think is fair. A test should pin down the empty errorid 1 case, the silent null case, and that a response with records shows no toast. The class comment has to cover the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a chat-history request. On errorid 1 with records, it decodes each
- * record's body into a Message and prepends the batch to the full chat list. Errorids 2, 3, 512,
- * 513 and 514 each show a fixed toast. Success and failure both end by stopping the full-chat
- * refresh indicator.
+ * record's body into a Message and prepends the batch to the full chat list. On errorid 1 with
+ * no records there is nothing older to load: the list stays as it is and the no_data toast is
+ * shown, the same one a failed request shows. Errorids 2, 3, 512, 513 and 514 each show a fixed
+ * toast. Success and failure both end by stopping the full-chat refresh indicator.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -59,6 +60,11 @@
 
 		} else if (recordlist == null) {
 			// 响应无法解析，只结束刷新
+		} else if (recordlist.errorid == 1) {
+			// The case with records is handled above, so the request succeeded but the list is
+			// empty. Without a notice the refresh would end as if nothing had happened.
+			// 没有更早的聊天记录，提示用户
+			ToastUtils.showLongToast(room, R.string.no_data);
 		} else if (recordlist.errorid == 2) {
 			ToastUtils.showLongToast(room, R.string.information1);
 		} else if (recordlist.errorid == 3) {
